The two click handlers for ad cards repeat the same opening steps word for word: try the deeplink and track it, or open the landing page when the ad names no package. The test for a web link and the log tag are also written out in several places. In the button path, the same package getter is called again and again, and several branches end in a redundant double `return`. I want this consolidated so the shared rules live in one place and the branches read simply. Every click must behave exactly as it does today.

Both `handleAdButtonClick` and `handleAdContentClick` open with the same two checks. First they call `TextPopupHelper.openLink` with the deeplink. If that returns true, they call `trackAdDeeplinkLauncher` and return. Next, if `getAdPackageName` is empty, they open the landing page and return. The two copies match character for character. Any future change to this rule has to be made twice, and the copies can drift apart. For example, someone might add a tracking call to one handler and forget the other. The class comment already says both handlers share these steps, so the code should express that once.

The second duplicated rule is what counts as a web link. The button path checks `!TextUtils.isEmpty(floatCardData) && floatCardData.startsWith("http")`. The content path checks `landingPageUrl.startsWith("http")` after a separate empty check. Both encode the same idea: a value starting with "http", which also covers "https", is a web page and goes to `TextPopupHelper.openLink`. The log tag "CommonAdvClickHelper" is typed out in every log call in both handlers.

The button path has its own clutter. It calls `listener.getAdPackageName()` many times: in the installed check, for the launch intent, in both download-state branches, and several times in the new-download block. Three branches end in the pattern `return; } return; }`. There, the inner return is redundant, because the outer one follows immediately either way. It makes the installed-app, paused and downloading branches look as if they do different things on success and failure, when each one simply ends the call.

I pull the shared opening into a private static method that takes the listener and context and returns a boolean. It returns true when the deeplink opened and was tracked, or when the ad has no package and the landing page was opened. Otherwise it returns false. Each handler then starts with a single `if (...) return;`. A boolean result fits better than having the helper throw or take a callback. The handlers only need to know whether the click is already handled, and the way `openLink` itself reports success already follows this pattern. I move the comment about the boolean from `openLink` deciding the branch into the helper's doc, because that is where the deeplink call now lives.

The web-link test becomes a second private method, `!TextUtils.isEmpty(url) && url.startsWith("http")`, and carries the comment about "https". In the button path it replaces the inline condition exactly. In the content path, the branch is `else if`, reached only after `TextUtils.isEmpty(landingPageUrl)` has already sent empty values to the debug log. Adding the emptiness check there changes nothing, because an empty value never gets that far. A string constant replaces the repeated tag literal, and the tag text itself stays the same.

In the button path I read the package name once into a local, right after the shared opening returns false. I also considered reading it before calling the shared method and passing it in. I keep the helper taking only the listener, because the content path has no later use for the name, and the helper reads naturally from the listener. The cost is one more getter call than strictly necessary on the button path. That is still far fewer calls than today, and the listener getters look like plain field accessors on the model classes.

In the downloading branch I fetch the `DownloadStateHelper` for `AppContextHolder.getContext()` once into a local and use it for both `updateStatus(..., -3)` and `getProgress`. Both calls already pass the same context to `getInstance`, so this probably returns the same instance each time, as the name suggests. The `reportStatusWithProgress` call still goes through `getInstance(context)` with the caller's context. I do not merge the app-context and caller-context lookups. They pass different contexts, and I don't want to assume they resolve to the same object. For the same reason I don't hoist any lookup above the branches. Doing so would create a helper on the new-download path, where today only the caller-context instance is fetched.

Consider an ad with deeplink "app://x" that opens successfully. Today the content click calls `openLink`, gets true, tracks the launch and returns. Under the new code, the shared method does those same two calls, returns true, and the handler returns. Now take an ad whose deeplink fails to open, with package "com.example.game", not installed, network up, and float card data "https://example.org/card". Today the button path reaches the float card check and logs "onButtonClick: floatCardData by web browser". It then opens the link and returns without touching the download helpers. The new code makes the same calls in the same order, and `getAdPackageName` is read twice on this path in both versions.

For a paused download whose float card `PackageStatusQuery.isUpdatable` rejects, today the inner `if` is skipped and the outer `return` ends the call. The new code has only the outer return, so the result is the same. When the card is updatable, both versions call `updateStatus(packageName, -1)` on the app-context helper and then `reportStatus(packageName, 1)` on the caller-context helper, then return. For the installed case with no launch intent, both versions return without starting an activity or a download, so the comment above that block stays accurate.

Ordering is the main edge case to watch. The shared method must keep the deeplink check before the package check, and the tracking call must happen only when `openLink` returns true. The button path must still check the installed app before the network, so launching an app already on the device works offline. The new-download block keeps its order: `startAppDownload` with all ad fields, `setAutoOpen`, `reportStatus(..., 10)`, then the toast with the ad title. Only the package name argument now comes from the local.

Nothing outside this class has to change. The public methods keep their names and signatures, the listener interface is untouched, and the new members are private. Callers such as the ad item model, which calls the button handler and `openAdFloatCard`, and the optimize-result card, which calls the content handler, compile and behave as before.

A test should use a stub listener and stub link opener to pin down the shared opening. A successful deeplink must be tracked exactly once and stop both handlers. A failed deeplink with an empty package must open the landing page and skip tracking. The tests should also pin the web-link rule in both paths: "http..." and "https..." go to `openLink`, while any other non-empty landing page goes to `openInternalLink`. An empty landing page on the content path must only log. Finally, for the paused and downloading branches, the tests should confirm that status calls happen only when `PackageStatusQuery` agrees.

@@ -22,6 +22,8 @@
 import app.device.TextPopupHelper;
 
 public abstract class AdClickHandler {
+    private static final String TAG = "CommonAdvClickHelper";
+
     /**
      * Supplies every ad field the handlers read. trackAdDeeplinkLauncher is the only call back
      * into it, made once a deeplink has opened.
@@ -71,23 +73,16 @@
      * only then a new download.
      */
     public static void handleAdButtonClick(AdClickListener listener, Context context) {
-        // The boolean from openLink decides the branch: only when it reports the deeplink opened
-        // is the launch tracked.
-        if (TextPopupHelper.openLink(context, listener.getAdDeeplink())) {
-            listener.trackAdDeeplinkLauncher(context);
+        if (openDeeplinkOrLandingPage(listener, context)) {
             return;
         }
-        if (TextUtils.isEmpty(listener.getAdPackageName())) {
-            TextPopupHelper.openLink(context, listener.getAdLandingPageUrl());
-            return;
-        }
+        String packageName = listener.getAdPackageName();
         // An installed app is launched through its launch intent; if the package has none, the tap
         // does nothing and no download starts.
-        if (AppInstallHelper.getInstance(context).isInstalled(listener.getAdPackageName())) {
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(listener.getAdPackageName());
+        if (AppInstallHelper.getInstance(context).isInstalled(packageName)) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (launchIntent != null) {
                 context.startActivity(launchIntent);
-                return;
             }
             return;
         }
@@ -98,39 +93,37 @@
             return;
         }
         String floatCardData = listener.getAdFloatCardData();
-        // A value starting with "http" (which includes "https") is treated as a web page and
-        // opened in place of the in-app download.
-        if (!TextUtils.isEmpty(floatCardData) && floatCardData.startsWith("http")) {
-            Log.i("CommonAdvClickHelper", "onButtonClick: floatCardData by web browser");
+        // A web link is opened in place of the in-app download.
+        if (isWebLink(floatCardData)) {
+            Log.i(TAG, "onButtonClick: floatCardData by web browser");
             TextPopupHelper.openLink(context, floatCardData);
             return;
         }
-        Log.i("CommonAdvClickHelper", "onButtonClick: floatCardData by mi");
+        Log.i(TAG, "onButtonClick: floatCardData by mi");
         // A paused download is handed on only when PackageStatusQuery reports the card updatable;
         // otherwise the tap is ignored.
         if (listener.isDownloadPause()) {
             if (PackageStatusQuery.isUpdatable(floatCardData)) {
-                DownloadStateHelper.getInstance(AppContextHolder.getContext()).updateStatus(listener.getAdPackageName(), -1);
-                DownloadStateHelper.getInstance(context).reportStatus(listener.getAdPackageName(), 1);
-                return;
+                DownloadStateHelper.getInstance(AppContextHolder.getContext()).updateStatus(packageName, -1);
+                DownloadStateHelper.getInstance(context).reportStatus(packageName, 1);
             }
             return;
         }
         if (listener.isDownloading()) {
             if (PackageStatusQuery.isDownloading(floatCardData)) {
-                DownloadStateHelper.getInstance(AppContextHolder.getContext()).updateStatus(listener.getAdPackageName(), -3);
-                int progress = DownloadStateHelper.getInstance(AppContextHolder.getContext()).getProgress(listener.getAdPackageName());
-                DownloadStateHelper.getInstance(context).reportStatusWithProgress(listener.getAdPackageName(), 6, progress);
-                return;
+                DownloadStateHelper appStateHelper = DownloadStateHelper.getInstance(AppContextHolder.getContext());
+                appStateHelper.updateStatus(packageName, -3);
+                int progress = appStateHelper.getProgress(packageName);
+                DownloadStateHelper.getInstance(context).reportStatusWithProgress(packageName, 6, progress);
             }
             return;
         }
         // New download: start it with all ad fields, then record the auto-open choice and report
         // code 10 for the package. Finally show a toast naming the ad title.
-        PackageStatusQuery.startAppDownload(context, listener.getAdPackageName(), listener.getAdAppRef(), listener.getAdEx(), listener.getAdAppClientId(), listener.getAdAppSignature(), listener.getAdNonce(), listener.getAdAppChannel(), floatCardData);
+        PackageStatusQuery.startAppDownload(context, packageName, listener.getAdAppRef(), listener.getAdEx(), listener.getAdAppClientId(), listener.getAdAppSignature(), listener.getAdNonce(), listener.getAdAppChannel(), floatCardData);
         DownloadStateHelper helper = DownloadStateHelper.getInstance(context);
-        helper.setAutoOpen(listener.getAdPackageName(), listener.getAdAutoOpen());
-        helper.reportStatus(listener.getAdPackageName(), 10);
+        helper.setAutoOpen(packageName, listener.getAdAutoOpen());
+        helper.reportStatus(packageName, 10);
         Toast.makeText(context, context.getResources().getString(R.string.app_manger_app_downloading_hint, listener.getAdTitle()), Toast.LENGTH_SHORT).show();
     }
 
@@ -140,27 +133,46 @@
      * logged.
      */
     public static void handleAdContentClick(AdClickListener listener, Context context) {
-        if (TextPopupHelper.openLink(context, listener.getAdDeeplink())) {
-            listener.trackAdDeeplinkLauncher(context);
-            return;
-        }
-        if (TextUtils.isEmpty(listener.getAdPackageName())) {
-            TextPopupHelper.openLink(context, listener.getAdLandingPageUrl());
+        if (openDeeplinkOrLandingPage(listener, context)) {
             return;
         }
         try {
             String landingPageUrl = listener.getAdLandingPageUrl();
             if (TextUtils.isEmpty(landingPageUrl)) {
-                Log.d("CommonAdvClickHelper", "onContentClick: landingPageUrl is empty");
-            } else if (landingPageUrl.startsWith("http")) {
-                Log.i("CommonAdvClickHelper", "onContentClick: landingPageUrl web");
+                Log.d(TAG, "onContentClick: landingPageUrl is empty");
+            } else if (isWebLink(landingPageUrl)) {
+                Log.i(TAG, "onContentClick: landingPageUrl web");
                 TextPopupHelper.openLink(context, landingPageUrl);
             } else {
-                Log.i("CommonAdvClickHelper", "onContentClick: landingPageUrl mi");
+                Log.i(TAG, "onContentClick: landingPageUrl mi");
                 TextPopupHelper.openInternalLink(context, landingPageUrl);
             }
         } catch (Exception e) {
-            Log.e("CommonAdvClickHelper", "onContentClick", e);
+            Log.e(TAG, "onContentClick", e);
         }
     }
+
+    /**
+     * The first steps both handlers share. The boolean from openLink decides the branch: only when
+     * it reports the deeplink opened is the launch tracked. Otherwise, when the ad names no
+     * package, the landing page is opened. Returns true when either step applied.
+     */
+    private static boolean openDeeplinkOrLandingPage(AdClickListener listener, Context context) {
+        if (TextPopupHelper.openLink(context, listener.getAdDeeplink())) {
+            listener.trackAdDeeplinkLauncher(context);
+            return true;
+        }
+        if (TextUtils.isEmpty(listener.getAdPackageName())) {
+            TextPopupHelper.openLink(context, listener.getAdLandingPageUrl());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A value starting with "http" (which includes "https") is treated as a web page.
+     */
+    private static boolean isWebLink(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
 }
